When the payment-methods layout lacks several required views, `createBinding()` reports only the first one it fails to find. Whoever maintains a layout variant has to fix that view, run again and only then learn about the next one.

The failure should name every missing required view at once, in the order they are checked. It should stay a `NullPointerException`, and when exactly one view is missing, the message must read as it does today. Missing views should also be reported ahead of a root that is not a `FrameLayout`. A complete layout must still bind as before.

`createBinding()` checks three views in a nested chain: the title, the card and the subtitle. The variable `id` holds whichever view is being looked up, and each lookup only runs if the previous one succeeded. At the first failure, control falls through to the end, where the name of `id` goes into the `NullPointerException`. The nesting is therefore the cause: one variable can remember only one failure, and the later views are never looked up.

To report everything, the three lookups have to run independently of each other. I keep a list, `missingIds`, and add an ID to it whenever its lookup returns null. Only after all three lookups do I decide whether to throw. The order in the list is the order of the existing checks, so the message is predictable. The title and subtitle remain existence checks, because the binding takes only the root and the card.

Another option is to leave the nested chain alone and, on failure, walk a separate list of required IDs to find the missing ones. That touches less of the success path, but it states the required views twice, and a view added to one place and forgotten in the other would give a misleading message. Collecting during the lookups keeps a single source. I also keep calling `ViewBindings.findChildViewById` with the same type arguments instead of wrapping it in a generic helper, since a helper could lose the concrete type at the call site.

Suppose a layout lacks both the title and the subtitle. Today the title lookup fails, `id` still holds `R.id.spay_slsvde_tv_title`, and the message is "Missing required view with ID: " followed by that one resource name. With the new code both IDs end up in `missingIds`, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the subtitle's name. If only the card is missing, the list has one entry, and the text is the same before and after: "Missing required view with ID: " plus the card's resource name. I keep that singular wording on purpose, because someone may already search logs for it.

The order of the root check does change. At present the cast to `FrameLayout` happens after the card is found but before the subtitle is looked up, so a layout with a wrong root and no subtitle fails with a `ClassCastException`. In the new code the cast comes after the missing-view check, so that layout reports the subtitle first, and the cast fails only once every view is present. The reverse can happen in a rarer case: if the title is missing and the card's ID belongs to a view that is not a `CardView`, the type failure probably surfaces now, because the card lookup is no longer skipped. Both cases are broken layouts that fail either way, so I accept this.

The condition before the throw tests `toPaymentMethods == null` as well as `missingIds.isNotEmpty()`. The first half logically implies the second, but it lets the compiler treat the card as non-null when it is passed to `PaymentMethodsBinding`. It also means that `missingViewsMessage` is never called with an empty list. The message builder sits in its own private function so that `createBinding()` reads as lookups, one check and the result. The class comment gains a sentence about the combined failure, and the comments that describe `id` have to go along with the variable.

Tests should pin down four layouts. A complete one binds and exposes the card. One without the card keeps the singular message exactly. One without the title and subtitle names both, title first. One without any of the three names all of them in the order title, card, subtitle. A fifth case, with a root that is not a `FrameLayout` and no subtitle, would fix the new precedence. The click wiring in `setupListeners()` needs nothing new, since it receives the same card from the binding.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the payment-methods entry view. It takes the payment marker and data contract from
  * the global component, inflates its layout and checks it into a binding, and wires the card click
- * to a debounced listener. When no component is set, injection leaves both fields unchanged.
+ * to a debounced listener. When no component is set, injection leaves both fields unchanged. A
+ * layout that lacks required views fails with one message that names all of them.
  */
 package spay.payment
 
@@ -32,26 +33,26 @@
 
     override fun createBinding(): PaymentMethodsBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_to_payment_methods, null, false)
-        // id always holds the view being checked. When a lookup fails, the thrown message names
-        // exactly that missing view. The title and subtitle are only checked for existence and are
+        // missingIds collects every failed lookup before anything is thrown, so the message names
+        // all missing views in order. The title and subtitle are only checked for existence and are
         // not kept in the binding.
-        var id = R.id.spay_slsvde_tv_title
-        if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-            id = R.id.spay_slsvde_cv_to_payment_methods
-            val toPaymentMethods = ViewBindings.findChildViewById<CardView>(view, id)
-            if (toPaymentMethods != null) {
-                // The layout's root must be a FrameLayout, or this cast throws.
-                val root = view as FrameLayout
-                id = R.id.spay_slsvde_tv_subtitle
-                if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-                    return PaymentMethodsBinding(root, toPaymentMethods)
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slsvde_tv_title) == null) {
+            missingIds += R.id.spay_slsvde_tv_title
         }
-        // The subtitle check is the last one, so a failed subtitle lookup reports the subtitle ID
-        // here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val cardId = R.id.spay_slsvde_cv_to_payment_methods
+        val toPaymentMethods = ViewBindings.findChildViewById<CardView>(view, cardId)
+        if (toPaymentMethods == null) {
+            missingIds += cardId
+        }
+        if (ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slsvde_tv_subtitle) == null) {
+            missingIds += R.id.spay_slsvde_tv_subtitle
+        }
+        if (toPaymentMethods == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        // The layout's root must be a FrameLayout, or this cast throws.
+        return PaymentMethodsBinding(view as FrameLayout, toPaymentMethods)
     }
 
     override fun setupListeners() {
@@ -62,4 +63,14 @@
         val lastClick = Ref.LongRef()
         toPaymentMethods.setOnClickListener(DebouncedClickListener3(lastClick, this))
     }
+
+    // missingIds must not be empty. The names are listed in the order of the IDs.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
 }
